The playback tests leave several behaviours of the main screen and service unchecked. Nothing pins down that a started song which ends before any skip replays itself, even though another test works around exactly that. Nothing shows that a paused song stays put past its own end, or that the notification follows next and previous and survives a pause. The times are never checked after a song change, and the volume bar is only tried at 50%, never at its ends. Please add cases that cover these, and make the existing time and notification checks read the whole display.

The existing launch test already reads the main screen's time display. It builds one string from the elapsed text, the length text and the seek bar progress, and checks "00:02 00:10 20" after two seconds. One second later it checks only "00:03 30" and drops the length. The notification check joins the title and artist views by hand. Both joins are spelled out inline, so every further case that wants them would repeat the same expression. I want two small static helpers, in the style of title(), playing() and pos(). One returns elapsed, length and progress as the screen shows them. The other returns the notification's title and artist. The launch test then uses them, and its second time check becomes "00:03 00:10 30". That is stricter, because the length must still read 00:10 one second later. No check is loosened.

The biggest gap is the grace period. The mode test clicks next first, with a comment saying this ends the grace period in which an end replays the started song. So the service has a rule for the first song: if it ends before the user has skipped, it starts again instead of advancing. No test asserts that rule. The only mention is a workaround, so a change that dropped the rule would break nothing. I want a case that starts playback in the default mode and idles 10.5 seconds. The mode test shows the default is 0, because the first mode click stores 1 and the third stores 0 again. The check is that the index and title are unchanged and the position is under a second. The same case then clicks next, which ends the grace period, and idles ten more seconds. The index must now be one step on, modulo 3, the same expectation the mode test uses for normal mode.

Here is an example with the lines as they are. If playback starts at index 1, "Morning Walk", nothing today says what 10.5 seconds of idling should give. With the new case, the index must stay 1 and the title "Morning Walk", with the position restarted. After a next to index 2 and ten seconds more, the index must be (2 + 1) % 3 = 0. I assert this with currentIndex and the queue title rather than fixed names, because start may pick any index.

The next gap is a paused song reaching its end. The pause test only idles one second while paused, which says nothing about end handling, since a ten-second song never ends in that window. I want a case that clicks next first, so the grace rule is not in play and an end would move on. It then plays two seconds, pauses, and idles twenty seconds, twice the song's length. The index, title, position, play icon and the not-playing state must all be unchanged. Resuming must then carry on from the saved position. I check that with pos() at or beyond the saved point plus one second after a second of idling. This mirrors the drag test's use of a lower bound on pos() instead of an exact value, since the shadow player's reported position may run slightly ahead of the step.

The notification gets its own case. The launch test checks the notification text once, for the song that happened to start. Nothing checks that the service reposts it when the song changes. I want three nexts in normal mode, each followed by a check that the notification reads the current queue entry's title plus " <unknown>". The shipped songs have no artist, and the launch test already expects that text for a missing one. Then one previous, with the same check against the screen title. Three nexts over three songs return to the starting index, and one previous lands on (first + 2) % 3, which I assert as well. Finally a pause must leave the notification posted, still naming the same song. shown() returns null when nothing is posted, so I check it with assertNotNull before reading the views. Otherwise a missing notification would surface as a confusing exception inside note.

For the times after a song change, the launch test proves that the display tracks the position at whole seconds from the start. I want to see the display reset when the song changes. The case plays three seconds and expects "00:03 00:10 30". It clicks next and idles one second and expects "00:01 00:10 10". The shipped songs all last ten seconds, so the length stays 00:10 and the percent is 1000 * 100 / 10000 = 10. It then clicks previous and idles two seconds for "00:02 00:10 20". I deliberately do not assert which title previous lands on at one second in. A player might restart the current song or step back, and either way the position starts over at 0, which is what the time display shows. Pinning the title would test a rule I have no evidence for.

The volume test tries the bar only at 50. Integer division maps that to 50 * max / 100, which is 7 with a maximum of 15. Only the middle is exercised, so a mapping that clipped or rounded badly at the ends would pass. Before the 50% step I set the bar to 100 and expect the stream at max, and to 0 and expect 0. After the existing broadcast check with 4, I set the stream to max elsewhere, send the volume-changed broadcast again, and expect the bar at 100. The existing checks stay as they are: 50 maps to 50 * max / 100, and 4 maps back to 4 * 100 / max with the stream left at 4.

I considered putting the grace-period check inside the mode test instead of a new case. That test depends on leaving the grace period before it starts cycling. Mixing the two would make its first click serve two purposes and make a failure harder to read. A separate case keeps each behaviour's failure local. For the same reason the notification checks stay out of the wrap test, whose title assertions already do a lot.

I also considered asserting exact times after the grace-period restart, for example "00:00 00:10 5" at 10.5 seconds. The end is detected by the service on its own schedule, so the restart may land a little after 10 seconds. The existing mode test only claims a position under a second for the same situation, and I keep to that bound.

The helpers take no arguments and reach only what the file already uses: the static views, the seek bar and note. Nothing in them changes what the existing helpers return. ControlTest uses send, and ScreensTest uses tap and chooser. None of these change, so those calls compile and behave as before. main, svc and start keep their names and meaning.

The header comment describes what the tests establish about the queue. It should also say that a song which ends before any skip replays, since that is now asserted, and that the helpers read the time display and notification text as whole strings. I extend it in the same plain style.

Every new case begins with start() or the same launch path the others use, and setUp still calls reset. No new imports are needed: PrefUtils, app(), idle, the drawables and the notification ids are all used in the file already.

@@ -4,7 +4,9 @@
  * installs the songs, launches the main screen and runs the service that the launch started,
  * keeping both controllers in static fields. The static helpers read views, or idle after a click
  * or broadcast so posted work has run. The wrap tests show the queue holds three ten-second songs
- * in the order Evening Rain, Morning Walk, Night Drive.
+ * in the order Evening Rain, Morning Walk, Night Drive. A song that ends before any skip replays
+ * itself; after a skip, an end follows the play mode. The times and notification helpers read the
+ * display as whole strings, so each check covers elapsed time, length and progress together.
  */
 package com.cyberix.musicplayer;
 
@@ -108,6 +110,16 @@
         return text(songNameText);
     }
 
+    /** Elapsed time, length and progress percent, as the main screen shows them. */
+    static String times() {
+        return text(startTimeText) + " " + text(endTimeText) + " " + progressSeekBar.getProgress();
+    }
+
+    /** The notification's title and artist, joined by a space. */
+    static String noteText() {
+        return text(note(R.id.tvTitleNotify)) + " " + text(note(R.id.tvArtistNotify));
+    }
+
     @Test
     public void launchPlaysASongAndShowsIt() {
         MusicService s = start();
@@ -117,12 +129,12 @@
         assertEquals(R.drawable.ic_pause_main, icon(playButton));
         // At 2 s into a 10 s song: elapsed 00:02, length 00:10, and progress as percent of length,
         // 2000 * 100 / 10000 = 20.
-        assertEquals("00:02 00:10 20", text(startTimeText) + " " + text(endTimeText) + " " + progressSeekBar.getProgress());
+        assertEquals("00:02 00:10 20", times());
         idle(1000);
-        // One more second gives 3000 * 100 / 10000 = 30; the notification shows <unknown> for the
-        // missing artist.
-        assertEquals("00:03 30", text(startTimeText) + " " + progressSeekBar.getProgress());
-        assertEquals(title() + " <unknown>", text(note(R.id.tvTitleNotify)) + " " + text(note(R.id.tvArtistNotify)));
+        // One more second gives 3000 * 100 / 10000 = 30 while the length stays 00:10; the
+        // notification shows <unknown> for the missing artist.
+        assertEquals("00:03 00:10 30", times());
+        assertEquals(title() + " <unknown>", noteText());
     }
 
     @Test
@@ -183,6 +195,28 @@
         click(playButton);
         assertTrue(playing());
         assertEquals(R.drawable.ic_pause_main, icon(playButton));
+    }
+
+    @Test
+    public void aPausedSongStaysPutPastItsEnd() {
+        start();
+        click(nextButton); // leaves the grace period, so an end would otherwise move on
+        idle(2000);
+        int index = currentIndex;
+        click(playButton);
+        int at = pos();
+        // 20 s is twice the song's length; paused, it neither ends nor advances.
+        idle(20000);
+        assertFalse(playing());
+        assertEquals(index, currentIndex);
+        assertEquals(at, pos());
+        assertEquals(songQueue.get(index).title, title());
+        assertEquals(R.drawable.ic_play_main, icon(playButton));
+        // Resuming carries on from the same place.
+        click(playButton);
+        idle(1000);
+        assertTrue(playing());
+        assertTrue(pos() >= at + 1000);
     }
 
     @Test
@@ -215,6 +249,28 @@
     }
 
     @Test
+    public void theNotificationFollowsNextPreviousAndPause() {
+        start();
+        int first = currentIndex;
+        assertEquals(title() + " <unknown>", noteText());
+        // Each next reposts the notification with the queue's current song.
+        for (int i = 0; i < 3; i++) {
+            click(nextButton);
+            assertEquals(songQueue.get(currentIndex).title + " <unknown>", noteText());
+        }
+        // Three nexts over three songs come back to the first index; one previous goes to
+        // (first + 2) % 3.
+        click(prevButton);
+        assertEquals((first + 2) % 3, currentIndex);
+        assertEquals(title() + " <unknown>", noteText());
+        // Pausing keeps the notification posted with the same song.
+        click(playButton);
+        assertFalse(playing());
+        assertNotNull(shown());
+        assertEquals(title() + " <unknown>", noteText());
+    }
+
+    @Test
     public void modeButtonCyclesAndASongsEndFollowsTheMode() {
         start();
         click(nextButton); // ends the grace period in which an end replays the started song
@@ -243,6 +299,28 @@
     }
 
     @Test
+    public void theStartedSongReplaysWhenItEndsBeforeAnySkip() {
+        MusicService s = start();
+        assertEquals(0, PrefUtils.getPlayMode(app()));
+        int first = currentIndex;
+        String name = title();
+        // Still in the grace period, in normal mode: 10.5 s passes the 10 s end and the same song
+        // restarts, about 0.5 s in.
+        idle(10500);
+        assertEquals(first, currentIndex);
+        assertEquals(name, title());
+        assertEquals(name, s.currentSong.title);
+        assertTrue(playing() && pos() < 1000);
+        // A next ends the grace period, so the following end advances one index, wrapping
+        // modulo 3.
+        click(nextButton);
+        int now = currentIndex;
+        idle(10000);
+        assertEquals((now + 1) % 3, currentIndex);
+        assertEquals(songQueue.get(currentIndex).title, title());
+    }
+
+    @Test
     public void draggingTheProgressBarSeeks() {
         start();
         SeekBar.OnSeekBarChangeListener drag = shadowOf(progressSeekBar).getOnSeekBarChangeListener();
@@ -265,6 +343,11 @@
         MainActivity m = main.get();
         AudioManager audio = m.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        // The bar's ends map to the stream's ends.
+        m.volumeSeekBar.setProgress(100);
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        m.volumeSeekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
         m.volumeSeekBar.setProgress(50);
         // Integer division maps 50% to 50 * max / 100; with max 15 that is 7.
         assertEquals(50 * max / 100, audio.getStreamVolume(STREAM_MUSIC));
@@ -274,6 +357,26 @@
         // 3, shows the listener's change is not applied back.
         assertEquals(4 * 100 / max, m.volumeSeekBar.getProgress());
         assertEquals(4, audio.getStreamVolume(STREAM_MUSIC));
+        // The stream at its maximum fills the bar.
+        audio.setStreamVolume(STREAM_MUSIC, max, 0);
+        send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertEquals(100, m.volumeSeekBar.getProgress());
+    }
+
+    @Test
+    public void theTimesStartOverWhenTheSongChanges() {
+        start();
+        idle(3000);
+        assertEquals("00:03 00:10 30", times());
+        // The next song is also 10 s long; one second in reads 1000 * 100 / 10000 = 10.
+        click(nextButton);
+        idle(1000);
+        assertEquals("00:01 00:10 10", times());
+        // Whether previous steps back or restarts, playback begins again from 0.
+        click(prevButton);
+        idle(2000);
+        assertEquals("00:02 00:10 20", times());
+        assertTrue(playing());
     }
 
     @Test
